Anything that consumes logged events, such as a logger, a filter or a report, often needs to know what family an event belongs to. Two questions come up most: is this an error, and is this an element event? Today the only way to answer is to compare the event id against a hand-picked list of constants. Each consumer keeps its own copy of that list, and the copies drift when ids are added.

The event base class should answer both questions itself. It should offer this for an event instance and for a bare id string. It should also expose the read-only set of ids in each family, alongside the existing set of all ids.

The base class already does one piece of classification. It keeps a public static `ALL_EVENT_IDS` set, filled in a static block with one entry per id constant from `IEventIDs`, so callers can check whether an id exists at all. It says nothing about what kind of event an id stands for. The id names carry that information plainly. Six of them contain ERROR: system, Java API, XML API, VXML, global administration and global system errors. Five start with ELEMENT_: enter, exit, flag, default interaction and data. Beyond the names, nothing in the class encodes that grouping, so every caller has to rebuild it.

The logger dispatch code receives a plain `LoggerEvent` and reports problems using `entry.event.getID()`. Code at that level is where a family check is wanted. A logger that only writes errors, or a report that groups element activity, has to hard-code the member ids today. When a new error id joins `IEventIDs` and `ALL_EVENT_IDS`, those hard-coded lists stay stale without any sign.

I considered deciding the family by the Java type, for example with an instanceof check against the subclasses. That does not fit. The concrete subclasses split along application and global lines, not along error and element lines, and the family check is also wanted for bare id strings such as entries read from a filter setting. Matching on substrings of the id values is no better. The class only promises that the constants are distinct strings, not what text they contain. An explicit set per family, filled from the same constants and in the same static block as `ALL_EVENT_IDS`, keeps all the membership facts in one place.

I leave `ALL_EVENT_IDS` exactly as it is. It is a public `HashSet` today, and callers may rely on that type, so narrowing it or wrapping it could break them. The two new sets, `ERROR_EVENT_IDS` and `ELEMENT_EVENT_IDS`, are new names, so I can make them read-only from the start. I declare them as `Set<String>` blank finals, build each into a local `HashSet` in the static block, and assign it wrapped with `Collections.unmodifiableSet`. That needs imports for `Collections` and `Set`. Each set gets an initial capacity hint just above its member count, in the same way as the 26 already used for the full set.

Next to the sets come four methods. The static `isErrorEventID(String)` and `isElementEventID(String)` work on a raw id. The instance methods `isErrorEvent()` and `isElementEvent()` delegate to them with `this.id`. `getID()` is not touched, so dispatch code that prints the id keeps getting what it gets now. I also extend the class comment to mention the families, because it currently describes the id only as a way to tell the exact type.

Several edge cases follow from this design. The constructor does not check its arguments, so `id` can be null. `contains(null)` on an unmodifiable view of a `HashSet` returns false, so a null id is in neither family and raises no exception. An id that is unknown or misspelled also falls in neither family.

I classify strictly by what the names state. `WARNING_EVENT_ID` is not an error, and neither is `VXML_SESSION_TIMEOUT_EVENT_ID` or `GLOBAL_INVALID_REQUEST_EVENT_ID`, since their names do not say ERROR. Widening the error family later is a one-line change in the static block. `APPLICATON_ADMINISTRATION_EVENT_ID` needs no thought here, because it is an alias of an administration id and belongs to neither family.

Two examples show the difference. For an event built with `SYSTEM_ERROR_EVENT_ID`, a caller today can learn nothing from the class beyond `ALL_EVENT_IDS.contains(...)` returning true. Afterwards, `isErrorEvent()` returns true and `isElementEvent()` returns false. For `ELEMENT_FLAG_EVENT_ID`, the answers swap: `isElementEvent()` is true and `isErrorEvent()` is false. For `WARNING_EVENT_ID` both are false, while `ALL_EVENT_IDS` still contains it as before.

A test should check several things. Every member of both new sets is also in `ALL_EVENT_IDS`, and the two sets share no member. Each set has the expected size, six and five. Calling `add` on either set throws `UnsupportedOperationException`. The static checks return false for null and for an id that is not in the set, and true for each listed constant. The test should also confirm that `ALL_EVENT_IDS` still holds its 26 distinct ids. The subset check would catch anyone who adds a new id to a family set but forgets to add it to the full set.

@@ -1,14 +1,18 @@
 package com.lanrenor.server.logger.events;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This abstract class represents an Lanrenor Server Call Logger.
  * Each logged event is specific (overridden) from this abstract class, and
  * as such, a parent LoggerEvent contains fields that are common amongst all types
  * of logged events, such as the event-id which determines
- * what exact type of event occurred.
+ * what exact type of event occurred. Beyond the exact type, each id may also
+ * belong to a family of events (errors, element events), which can be asked of
+ * an event or of a bare id string.
  */
 public abstract class LoggerEvent implements IEventIDs
 {
@@ -19,6 +23,18 @@
      * which events actually exist.
      */
      public static final HashSet<String> ALL_EVENT_IDS = new HashSet<String>(26);
+
+    /**
+     * A read-only Set of the id Strings of all error events. Every member is also
+     * in <code>ALL_EVENT_IDS</code>. Warnings and session timeouts are not errors.
+     */
+     public static final Set<String> ERROR_EVENT_IDS;
+
+    /**
+     * A read-only Set of the id Strings of all element events (enter, exit, flag,
+     * default interaction and data). Every member is also in <code>ALL_EVENT_IDS</code>.
+     */
+     public static final Set<String> ELEMENT_EVENT_IDS;
      static {
          // One entry per event id. HashSet ignores duplicates and keeps no order, so the order of
          // these adds has no effect. The 26 given to the constructor is only a size hint, not a
@@ -50,6 +66,24 @@
          ALL_EVENT_IDS.add(GLOBAL_SYSTEM_ERROR_EVENT_ID);
          ALL_EVENT_IDS.add(GLOBAL_CALL_EVENT_ID);
         ALL_EVENT_IDS.add( VXML_SESSION_TIMEOUT_EVENT_ID );
+
+         // The family sets below are filled from the same constants as ALL_EVENT_IDS.
+         HashSet<String> errors = new HashSet<String>(8);
+         errors.add(SYSTEM_ERROR_EVENT_ID);
+         errors.add(JAVA_API_ERROR_EVENT_ID);
+         errors.add(XML_API_ERROR_EVENT_ID);
+         errors.add(VXML_ERROR_EVENT_ID);
+         errors.add(GLOBAL_ADMINISTRATION_ERROR_EVENT_ID);
+         errors.add(GLOBAL_SYSTEM_ERROR_EVENT_ID);
+         ERROR_EVENT_IDS = Collections.unmodifiableSet(errors);
+
+         HashSet<String> elements = new HashSet<String>(6);
+         elements.add(ELEMENT_ENTER_EVENT_ID);
+         elements.add(ELEMENT_EXIT_EVENT_ID);
+         elements.add(ELEMENT_FLAG_EVENT_ID);
+         elements.add(ELEMENT_DEFAULT_INTERACTION_EVENT_ID);
+         elements.add(ELEMENT_DATA_EVENT_ID);
+         ELEMENT_EVENT_IDS = Collections.unmodifiableSet(elements);
      }
 
     protected String id = null;
@@ -80,4 +114,42 @@
     {
         return this.timestamp;
     }
+
+    /**
+     * Returns whether this Logger Event reports an error.
+     * @return true if the id of this event is in <code>ERROR_EVENT_IDS</code>.
+     */
+    public boolean isErrorEvent()
+    {
+        return isErrorEventID(this.id);
+    }
+
+    /**
+     * Returns whether this Logger Event is an element event.
+     * @return true if the id of this event is in <code>ELEMENT_EVENT_IDS</code>.
+     */
+    public boolean isElementEvent()
+    {
+        return isElementEventID(this.id);
+    }
+
+    /**
+     * Returns whether the given id names an error event.
+     * @param eventID the id to check; null or unknown ids give false.
+     * @return true if the id is in <code>ERROR_EVENT_IDS</code>.
+     */
+    public static boolean isErrorEventID(String eventID)
+    {
+        return ERROR_EVENT_IDS.contains(eventID);
+    }
+
+    /**
+     * Returns whether the given id names an element event.
+     * @param eventID the id to check; null or unknown ids give false.
+     * @return true if the id is in <code>ELEMENT_EVENT_IDS</code>.
+     */
+    public static boolean isElementEventID(String eventID)
+    {
+        return ELEMENT_EVENT_IDS.contains(eventID);
+    }
 }
